The separator always paints in fixed light and mid gray. On a dark or differently coloured screen it looks out of place, and there is no way to change that. Callers need to be able to choose the separator's colours, while the present gray look stays the default.

Today `paint` sets the colour three times with literal values. It uses 0xE1E1E1 for the top and bottom lines and 0x999999 for the middle line. Nothing in the class feeds those values, so every separator looks the same whatever form it sits in. Width and height already have setters, and visibility can be toggled, but colour is the one visual property the caller cannot touch. The two literals are the whole cause.

The 3-D look comes from a light line, a dark line, then the light line again. So the natural options are two colours, not three. I will keep two private fields that default to the current literals, and add one public method that sets both at once. A single setter that takes the pair keeps the light and dark roles together, which is the only meaningful way to change this look. Separate `setLightColor`/`setDarkColor` methods would let callers change half the effect by accident. Three independent colours would undo the symmetry the javadoc describes. I will not use the `Graphics` defaults or a theme object, because the class depends on nothing but `Graphics`, `Item` and `Listener`.

Because the fields start at 0xE1E1E1 and 0x999999, a plain `new SeparatorItem()` keeps painting exactly what it paints now. The existing use that only constructs one and adds it to an item array is unaffected. Values go straight to `g.setColor`, so any RGB int the platform accepts works. The visibility check and the position recording stay as they are. The paint javadoc lists the lines as "Light gray" and "Mid gray", which would become wrong once the colours can change. I will reword it to describe the light and dark roles and give the gray values as defaults.

A test should check two things. A default separator issues setColor with 0xE1E1E1, then 0x999999, then 0xE1E1E1. After the colours are set to 0x333333 and 0x000000, the same paint call issues 0x333333, 0x000000, 0x333333 for the lines at posY, posY + 1 and posY + 2.

@@ -22,6 +22,16 @@
   private int height = 3;
 
   /**
+   * Color of the top and bottom lines of the separator.
+   */
+  private int lightColor = 0xE1E1E1;
+
+  /**
+   * Color of the middle line of the separator.
+   */
+  private int darkColor = 0x999999;
+
+  /**
    * Toggle state for the separator; kept for compatibility with other items.
    */
   private boolean enabled = false;
@@ -123,6 +133,17 @@
    */
   public void setVisible(boolean visible) {
     this.visible = visible;
+  }
+
+  /**
+   * Set the colors used to paint the separator.
+   * 
+   * @param lightColor RGB color of the top and bottom lines
+   * @param darkColor RGB color of the middle line
+   */
+  public void setColors(int lightColor, int darkColor) {
+    this.lightColor = lightColor;
+    this.darkColor = darkColor;
   }
 
   /**
@@ -131,9 +152,9 @@
    * Draws three lines to create a 3-D look:
    * </p>
    * <ul>
-   * <li>Light gray line</li>
-   * <li>Mid gray line</li>
-   * <li>Light gray line again</li>
+   * <li>Light line (light gray by default)</li>
+   * <li>Dark line (mid gray by default)</li>
+   * <li>Light line again</li>
    * </ul>
    * 
    * @param g graphics context
@@ -145,13 +166,13 @@
     posY = y;
     // The position is recorded even while the separator is hidden.
     if (visible) {
-      g.setColor(0xE1E1E1);
+      g.setColor(lightColor);
       // The lines start at the x argument. The three lines cover posY to posY + 2 whatever the
       // height field holds.
       g.drawLine(posX, posY, posX + width, posY);
-      g.setColor(0x999999);
+      g.setColor(darkColor);
       g.drawLine(posX, posY + 1, posX + width, posY + 1);
-      g.setColor(0xE1E1E1);
+      g.setColor(lightColor);
       g.drawLine(posX, posY + 2, posX + width, posY + 2);
     }
   }
